When the grid scrolls during a drag, a single window shift usually moves both the first and the last visible position. Today that runs the neighbour update and cell switch twice in one scroll callback, so one scroll step can swap the dragged cell twice. Each shift should cause at most one switch.

Each onScroll stores the new window and then calls onFirstVisibleChanged and onLastVisibleChanged one after the other. Both methods do the same thing when their condition holds and a cell is mobile: they call updateNeighborViewsForId and then handleCellSwitch. The conditions are not exclusive. A plain scroll by one row moves both edges. With the first item going from 2 to 3 and 6 visible both times, the first check sees 3 != 2. The second check sees 9 != 8. So the neighbour scan and the switch both run twice for one callback. The second handleCellSwitch works from neighbours recomputed after the first swap, so it can move the dragged cell again even though the window only shifted once.

The fix is to decide once per callback. If the first visible item changed, I call onFirstVisibleChanged. Otherwise I call onLastVisibleChanged, which still fires only if the one-past-last position moved. I keep both public methods, since other code may call them. Their shared body moves into one private helper so the mobile check and the update-then-switch sequence exist in one place. An alternative is to merge both conditions into a single method and drop the public ones. That would change members other code may rely on, so I don't do it.

Results for the example inputs: first 2 → 3 with 6 visible currently gives two update-and-switch rounds and afterwards gives one. First stays at 3 while the count grows from 6 to 7 moves only the last edge (9 → 10). That gives one round before and after. An unchanged window gives none either way. On the first callback the sentinel handling still copies the current values into the last* fields, so nothing fires. The last* fields are still recorded after the check, and the wiggle update and user listener forwarding stay as they are.

A test should fake a drag with a mobile id and feed onScroll two windows that differ at both edges. It should assert that handleCellSwitch runs exactly once. A second case, where only the count changes, should still trigger exactly one switch.

@@ -79,20 +79,21 @@
         // Example: the first visible item moving from 2 to 3 triggers a neighbour update and cell
         // switch, but only while a cell is being dragged.
         if (firstVisibleItem != lastFirstVisibleItem)
-            if (DynamicGridView.isCellMobile(gridView) && DynamicGridView.getMobileItemId(gridView) != -1L) {
-                DynamicGridView.updateNeighborViewsForId(gridView, DynamicGridView.getMobileItemId(gridView));
-                DynamicGridView.handleCellSwitch(gridView);
-            }
+            switchCellsIfMobile();
     }
 
     public void onLastVisibleChanged() {
         // Compares one-past-last positions: first 2 with 6 visible ends at 8, first 3 with 6
         // visible ends at 9, so this fires.
         if (firstVisibleItem + visibleItemCount != lastFirstVisibleItem + lastVisibleItemCount) {
-            if (DynamicGridView.isCellMobile(gridView) && DynamicGridView.getMobileItemId(gridView) != -1L) {
-                DynamicGridView.updateNeighborViewsForId(gridView, DynamicGridView.getMobileItemId(gridView));
-                DynamicGridView.handleCellSwitch(gridView);
-            }
+            switchCellsIfMobile();
+        }
+    }
+
+    private void switchCellsIfMobile() {
+        if (DynamicGridView.isCellMobile(gridView) && DynamicGridView.getMobileItemId(gridView) != -1L) {
+            DynamicGridView.updateNeighborViewsForId(gridView, DynamicGridView.getMobileItemId(gridView));
+            DynamicGridView.handleCellSwitch(gridView);
         }
     }
 
@@ -104,8 +105,12 @@
         // fires.
         this.lastFirstVisibleItem = (lastFirstVisibleItem == -1 ? this.firstVisibleItem : lastFirstVisibleItem);
         this.lastVisibleItemCount = (lastVisibleItemCount == -1 ? this.visibleItemCount : lastVisibleItemCount);
-        onFirstVisibleChanged();
-        onLastVisibleChanged();
+        // A shifted window usually moves both edges; switch cells at most once per callback.
+        if (this.firstVisibleItem != lastFirstVisibleItem) {
+            onFirstVisibleChanged();
+        } else {
+            onLastVisibleChanged();
+        }
         // Recorded after the checks so the next callback compares against this window.
         lastFirstVisibleItem = this.firstVisibleItem;
         lastVisibleItemCount = this.visibleItemCount;
